Screens can only show their progress indicator immediately. For quick operations, such as a booking request that answers within a fraction of a second, the spinner flashes on and off, which looks jittery. Screens should be able to ask for the indicator to appear only if the work is still running after a short delay. It should never appear once the work has finished or the screen is cancelled.

Right now showProgress sets the ProgressBar to VISIBLE at once, and hideProgress sets it back to GONE. A screen that shows progress around a network call therefore always shows the spinner, even when the answer arrives almost at once. The result is a brief flash over the root view. The base class has no way to say "show this only if it takes a while". Each screen would have to build that from its own Runnable and getHandler, and it would be easy to forget to cancel it in hideProgress.

The base class already owns the Handler, and the Handler lives as long as the screen. So the natural place for the delay is here. I want a single Runnable field, showProgressRunnable, that makes the indicator visible. I also want an overload, showProgress(long delayMillis), that posts this Runnable with postDelayed. I prefer this to changing the plain showProgress() to always delay, because existing callers such as the confirm-booking screen rely on it showing at once. A delay they did not ask for would change what they get. The plain showProgress() and hideProgress() both first remove any pending showProgressRunnable. That way an immediate show or a hide always wins over a delayed show that is still waiting. For the immediate show this changes nothing visible: the indicator ends up VISIBLE either way.

Edge cases: a delay of zero or less behaves exactly like showProgress(). Calling the delayed variant twice restarts the wait, because the pending Runnable is removed before it is posted again, so there is never more than one queued. onCancel already calls removeCallbacksAndMessages(null) on the same Handler, so a delayed show still waiting is dropped when the screen is cancelled, with nothing extra to do. It does not hide an indicator that is already visible, and that matches how things work today. The rule in initViews still holds: progress is null until initViews runs. The Handler is created just before initViews, so the delayed variant has the same limit and no new one. If the screen is destroyed while a show is pending, the Runnable only sets visibility on a detached view, which is harmless.

Some examples. A screen calls showProgress(300) and hideProgress 120 ms later. Today, using showProgress(), the spinner is visible for those 120 ms. With the new overload, the pending Runnable is removed at 120 ms and the spinner never shows. If instead the work takes 800 ms, the spinner appears at 300 ms and is hidden at 800 ms. A call of showProgress(0) makes it visible immediately, just as showProgress() does.

A test should check four things. A delayed show followed by hideProgress before the delay leaves the ProgressBar GONE. A delayed show left alone becomes VISIBLE after the delay. showProgress() after a pending delayed show is visible at once and is not affected later. onCancel drops a pending delayed show.

@@ -36,6 +36,14 @@
     private Handler handler;
 
     private ProgressBar progress;
+
+    /** Posted by showProgress(long) so the indicator appears only if work is still running. */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -99,10 +107,25 @@
     }
 
     protected void showProgress() {
+        handler.removeCallbacks(showProgressRunnable);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress indicator only after delayMillis, so quick operations do not flash it.
+     * hideProgress, showProgress and onCancel drop a show that is still pending.
+     */
+    protected void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        handler.removeCallbacks(showProgressRunnable);
+        handler.postDelayed(showProgressRunnable, delayMillis);
+    }
+
     protected void hideProgress() {
+        handler.removeCallbacks(showProgressRunnable);
         progress.setVisibility(View.GONE);
     }
 
